The WBEM agent base class handles two simple cases in roundabout ways. Choosing a seed relies on catching a failed cast, and two identical rethrow handlers sit side by side when the agent runs. Each case should be expressed directly, with identical behaviour for every seed and every failure.

Today `setSeed` casts the incoming `Seed` to `WBEMSeed` inside a try block and catches `ClassCastException` to log `AbstractWBEMAgent.E.0`. That uses an exception for ordinary control flow. A reader has to work out from the cast rules that a null seed passes through and is stored, while a wrong type throws before the assignment and leaves `seed_` as it was. In `discover`, the `InterruptedException` and `AgentException` handlers have identical bodies that just rethrow. They exist only so that neither is caught by the catch-all for `Exception`.

For `setSeed`, I write the condition out: store when the seed is null or an instance of `WBEMSeed`, otherwise log. The null test has to be explicit because `instanceof` is false for null, and the existing comment promises that null is stored as-is. For `discover`, I fold the two rethrows into one multi-catch. It keeps them ahead of the `Exception` handler, and the precise-rethrow rule lets `throw ex` compile against the declared `AgentException, InterruptedException`. I considered testing `instanceof` inside the catch-all instead, but that mixes the wrapping path with the passthrough path and reads worse. The comment about "these handlers" becomes singular.

Behaviour must stay the same in every case. A `WBEMSeed` is stored, and so is null. Any other `Seed` subtype logs E.0 and leaves the previous seed in place. Suppose an agent holds seed A and is handed some non-WBEM seed B. Under the present lines the cast throws, E.0 is logged and `getSeed()` still returns A. Under the new lines the else branch logs E.0 and `getSeed()` still returns A. In `discover`, an `AgentException` from `SMISAgent.wbemDiscover` still propagates unchanged and `finish` is still skipped. A `RuntimeException` still gets logged with E.1 and wrapped as E.2 carrying its intact message. Tests should pin down the three `setSeed` outcomes and check that interrupts and agent exceptions come out unwrapped.

The multi-catch needs a Java 7 or later source level, which probably already holds for the build and is worth checking.

@@ -30,13 +30,13 @@
      */
     public void setSeed(Seed seed) 
     {
-        try
+        // A null seed is stored as-is; a wrong seed type is only logged and leaves seed_
+        // unchanged.
+        if (seed == null || seed instanceof WBEMSeed)
         {
-            // A null seed is stored as-is; a wrong seed type is only logged and leaves seed_
-            // unchanged.
             seed_ = (WBEMSeed)seed;
         }
-        catch (ClassCastException ex)
+        else
         {
             LOG.error(DiscoverAgentLocalizedMessages.getString("AbstractWBEMAgent.E.0"));
         }
@@ -64,14 +64,10 @@
             wbemDiscover();
             finish();
         }
-        catch (InterruptedException ex)
+        catch (InterruptedException | AgentException ex)
         {
-            // These handlers must stay ahead of the catch-all for Exception so that interrupts and
+            // This handler must stay ahead of the catch-all for Exception so that interrupts and
             // agent errors are not wrapped again.
-            throw ex;
-        }
-        catch (AgentException ex)
-        {
             throw ex;
         }
         catch (Exception ex)
